The splash screen's title layout and its progress display are harder to follow than they need to be. The screen-size switch assigns three loose variables in every branch, repeats the fallback values in the SMALL branch, and always gives the left and top margins the same number. The progress arc and the percentage are shown and hidden with separate, mirrored calls in two places. The progress update also declares a local that shadows the field it writes to. I want this tidied so that each size class and the progress behaviour are stated once, with nothing visible changing on screen.

Today `showSplashText` masks the configuration's `screenLayout` with `SCREENLAYOUT_SIZE_MASK` and switches on the result. Before the switch it declares `leftMargin`, `topMargin` and `textSize` as 20, 20 and 30. Every case then assigns all three again. The SMALL case assigns exactly the starting values, 30, 20 and 20. That means the fallback for an unlisted size class is written twice: once as the initial values and once as the SMALL branch. Anyone changing the small look has to remember to change both, or the two quietly drift apart.

The two margin variables never differ in any branch: 20/20, 40/40, 150/150, 200/200. Two variables suggest the margins can vary independently, but they never do. Every branch spends two lines saying the same thing.

I want each size class to be a single pair, a text size in sp and one margin in pixels. I will add a small private static nested class holding `textSize` and `margin`, plus one constant per size class. A static lookup method will switch on the size class and return the matching constant. The `default` branch returns the SMALL constant, so SMALL and "anything else" share one definition, which is what the present initial values already mean. `showSplashText` then takes one style object and reads `style.textSize` for `setTextSize` and `style.margin` for both `leftMargin` and `topMargin`.

I considered an array indexed by the size constant. That would rely on the framework constants being 1 to 4, and it would need a bounds check for UNDEFINED and any future value. The switch reads the constants by name and gets the fallback for free through `default`, so I prefer it. I also considered two separate lookup methods, one for size and one for margin. That would bring the duplication back as two parallel switches. A single value object keeps each pair together.

Here is how the values come out. On a NORMAL screen the current code sets `textSize` 35 and both margins 40, and the new code returns the NORMAL constant built from 35 and 40, so the title sits at the same 40 pixels with the same 35 sp text. On a device reporting `SCREENLAYOUT_SIZE_UNDEFINED` (0), the current switch matches no case and the text keeps 30 with margins 20. The new lookup falls to `default` and returns the SMALL constant, which is also 30 and 20. LARGE maps to 45 and 150 and XLARGE to 50 and 200, the same as before. The `textSize` field is a float because `setTextSize(float)` takes one, so the call receives the same float as the old local.

The Javadoc above `showSplashText` currently says the sizes come from the size class and that an unlisted class "keeps 30 and 20". The word "keeps" describes the initial-value mechanism, which will no longer exist. I will rewrite it to say that one margin applies to both left and top and that the values come from the lookup. The fallback note moves to the lookup method's own comment, where the `default` branch lives. The NORMAL example stays, because it is still exactly 35 and 40.

The second half of the duplication is in `DatabaseLoader`. `onPreExecute` sets `progressText` to VISIBLE and `seekArc` to VISIBLE as two separate statements mixed in with the `findViewById` calls. `onPostExecute` sets the same two views to GONE in mirror image. The pair is really a single "progress indicator" that is always shown or hidden as a unit. I will give the activity a private method that takes a visibility value and applies it to both views. `onPreExecute` then finds both views first and makes them visible in one call before configuring the arc. `onPostExecute` hides them in one call. The order of the two `setVisibility` calls relative to each other does not matter, and the arc is still made visible before `setRoundedEdges`, `setArcWidth`, `setProgressWidth` and `setProgress(0)`, as it is now.

`onProgressUpdate` is awkward in a different way. It declares a local `String progressText` that shadows the activity's `progressText` field, so it has to write `LoadingActivity.this.progressText.setText(progressText)`. That line reads as if a view were set to itself. It also boxes the percentage into a `Double d` for no reason. I will move the arithmetic into a second private activity method that takes `current` and `max` as doubles. It sets the arc's max and progress with `(int)` casts and formats the percentage into the field directly, with no shadowing local. `onProgressUpdate` keeps its `super` call and then hands over `progress[0]` and `progress[1]`.

The numbers must not change. `Double.intValue()` is defined as a narrowing cast of the double, so `(int) max` and `(int) current` give the same arc values. For the example already written in the comment, 2.7 of 10.0, the current code calls `setMax(10)` and `setProgress(2)` and formats (2.7 × 100) / 10.0 = 27.0 as "27.00%". The new method computes the same 270.0 / 10.0, casts to 10 and 2, and produces "27.00%". The format string is still `"%.2f"` with the default locale, so a comma separator appears on the same devices as before. I am moving the two explanatory comments (truncation and locale) onto the new method, since that is where those lines will live.

Some edge cases are unchanged too. If `max` arrives as 0.0, the division already yields Infinity or NaN, which `%.2f` renders the same way whether the argument is a boxed `Double` or a primitive. Passing `progress[0]` to a `double` parameter unboxes it. If it were ever null, that would throw just as `progress[0].intValue()` throws today.

`reportProgress` builds an explicit `new Double[]{current, max}` to call `publishProgress`. Since `Progress` is `Double`, the varargs call `publishProgress(current, max)` boxes both values and builds the same two-element array, so `onProgressUpdate` still receives current first and max second. This is a small simplification in the same path, and the class comment describing how `reportProgress` feeds `onProgressUpdate` stays accurate.

The helpers belong on the activity rather than inside `DatabaseLoader`. `seekArc` and `progressText` are activity fields, and the inner class already writes them through the enclosing instance. Putting the helpers beside `onDestroy` keeps them next to the rest of the activity's lifecycle code. The inner class can call private outer methods without any change in visibility. `seekArc` stays public and named as it is, because other code may reach it. The `DatabaseLoader` name, `reportProgress` and `openMainActivity` keep their signatures, and the activity class itself is unchanged for the code that returns `LoadingActivity::class.java` as the launch screen.

No imports are needed. `Configuration`, `View`, `TextView` and `RelativeLayout` are already imported, and the nested class uses only primitives. A static nested class in the outer activity is allowed even though `DatabaseLoader` is a non-static inner class, because the new type sits at the outer level.

A test should pin down the lookup for all five inputs: SMALL → 30/20, NORMAL → 35/40, LARGE → 45/150, XLARGE → 50/200, and UNDEFINED → 30/20. It should also check that `showProgress` with 2.7 and 10.0 leaves the arc at 2 of 10 and the text at "27.00%" under a locale with a dot separator, and that toggling visibility changes both views together.

@@ -38,6 +38,42 @@
     private TextView progressText;
 
     /**
+     * Title text size in sp and margin in pixels for one screen size class. The same margin is
+     * used on the left and on the top.
+     */
+    private static final class SplashStyle {
+        final float textSize;
+        final int margin;
+
+        SplashStyle(float textSize, int margin) {
+            this.textSize = textSize;
+            this.margin = margin;
+        }
+    }
+
+    private static final SplashStyle STYLE_SMALL = new SplashStyle(30, 20);
+    private static final SplashStyle STYLE_NORMAL = new SplashStyle(35, 40);
+    private static final SplashStyle STYLE_LARGE = new SplashStyle(45, 150);
+    private static final SplashStyle STYLE_XLARGE = new SplashStyle(50, 200);
+
+    /**
+     * Picks the title style for a screen size class. A size class outside the four listed gets
+     * the small style, 30 and 20.
+     */
+    private static SplashStyle splashStyleFor(int screenSize) {
+        switch (screenSize) {
+            case Configuration.SCREENLAYOUT_SIZE_NORMAL:
+                return STYLE_NORMAL;
+            case Configuration.SCREENLAYOUT_SIZE_LARGE:
+                return STYLE_LARGE;
+            case Configuration.SCREENLAYOUT_SIZE_XLARGE:
+                return STYLE_XLARGE;
+            default:
+                return STYLE_SMALL;
+        }
+    }
+
+    /**
      * paused is set in onPause and cleared in onPostResume. mainPending records that
      * openMainActivity ran while paused and must run again on resume.
      */
@@ -50,50 +86,24 @@
     final int splashDelay = 2000; //2 seconds
 
     /**
-     * Adds the splash title at the top left. Its text size in sp and its margins in pixels come
-     * from the screen size class; for example, NORMAL gives 35 and 40. A size class outside the
-     * four listed keeps 30 and 20.
+     * Adds the splash title at the top left. Its text size in sp and its margin in pixels, the
+     * same on the left and on the top, come from the screen size class through splashStyleFor;
+     * for example, NORMAL gives 35 and 40.
      */
     private void showSplashText() {
         int screenSize = getResources().getConfiguration().screenLayout &
                 Configuration.SCREENLAYOUT_SIZE_MASK;
-
-        int leftMargin = 20;
-        int topMargin = 20;
-        float textSize = 30;
-
-        switch (screenSize) {
-            case Configuration.SCREENLAYOUT_SIZE_SMALL:
-                textSize = 30;
-                leftMargin = 20;
-                topMargin = 20;
-                break;
-            case Configuration.SCREENLAYOUT_SIZE_NORMAL:
-                textSize = 35;
-                leftMargin = 40;
-                topMargin = 40;
-                break;
-            case Configuration.SCREENLAYOUT_SIZE_LARGE:
-                textSize = 45;
-                leftMargin = 150;
-                topMargin = 150;
-                break;
-            case Configuration.SCREENLAYOUT_SIZE_XLARGE:
-                textSize = 50;
-                leftMargin = 200;
-                topMargin = 200;
-                break;
-        }
+        SplashStyle style = splashStyleFor(screenSize);
 
         TextView textView = new TipView(this);
         textView.setText(getString(R.string.app_name_splash));
-        textView.setTextSize(textSize);
+        textView.setTextSize(style.textSize);
         textView.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
 
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,
                 RelativeLayout.LayoutParams.WRAP_CONTENT);
-        layoutParams.leftMargin = leftMargin;
-        layoutParams.topMargin = topMargin;
+        layoutParams.leftMargin = style.margin;
+        layoutParams.topMargin = style.margin;
         layoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.TRUE);
         layoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.TRUE);
 
@@ -165,6 +175,27 @@
     }
 
     /**
+     * Shows or hides the progress arc and the percentage together.
+     */
+    private void setProgressVisibility(int visibility) {
+        seekArc.setVisibility(visibility);
+        progressText.setVisibility(visibility);
+    }
+
+    /**
+     * Shows current of max on the arc and as a percentage. The arc takes whole units because the
+     * casts truncate: 2.7 of 10.0 shows as 2 of 10, while the text keeps the fraction as 27.00%.
+     * String.format uses the default locale, so the decimal separator can be a comma.
+     */
+    private void showProgress(double current, double max) {
+        seekArc.setMax((int) max);
+        seekArc.setProgress((int) current);
+
+        double percent = (current * 100) / max;
+        progressText.setText(String.format("%.2f", percent) + "%");
+    }
+
+    /**
      * Runs DatabaseHelper off the main thread. The helper gets this object as its
      * ProgressListener, and reportProgress passes current and max through publishProgress to
      * onProgressUpdate on the main thread.
@@ -180,17 +211,16 @@
         }
 
         public void reportProgress(double current, double max) {
-            publishProgress(new Double[]{current, max});
+            publishProgress(current, max);
         }
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
             progressText = findViewById(R.id.progress_text);
-            progressText.setVisibility(View.VISIBLE);
-
             seekArc = findViewById(R.id.seekArc);
-            seekArc.setVisibility(View.VISIBLE);
+            setProgressVisibility(View.VISIBLE);
+
             seekArc.setRoundedEdges(true);
             seekArc.setArcWidth(200);
             seekArc.setProgressWidth(200);
@@ -200,8 +230,7 @@
         @Override
         protected void onPostExecute(Void result) {
             super.onPostExecute(result);
-            seekArc.setVisibility(View.GONE);
-            progressText.setVisibility(View.GONE);
+            setProgressVisibility(View.GONE);
 
             // Written only after the load completes, so a launch that dies mid-load runs the
             // loader again next time.
@@ -213,15 +242,7 @@
         @Override
         protected void onProgressUpdate(Double... progress) {
             super.onProgressUpdate(progress);
-            // The arc takes whole units because intValue truncates: 2.7 of 10.0 shows as 2 of 10,
-            // while the text keeps the fraction as 27.00%.
-            seekArc.setMax(progress[1].intValue());
-            seekArc.setProgress(progress[0].intValue());
-
-            Double d = (progress[0] * 100) / progress[1];
-            // String.format uses the default locale, so the decimal separator can be a comma.
-            String progressText = String.format("%.2f", d) + "%";
-            LoadingActivity.this.progressText.setText(progressText);
+            showProgress(progress[0], progress[1]);
         }
     }
 }
